The utilities can report a single disabled color for a theme attribute, but a view that needs a tint list gets nothing that carries both the enabled color and its disabled variant. Callers must assemble that list themselves. A ready-made disabled-aware color list is wanted.

Today the class resolves a theme attribute in three ways: as a plain color through resolveColor, as a color state list through resolveColorStateList, and as a disabled variant through getDisabledColor. That last one either picks the disabled entry of a stateful list or scales the plain color's alpha by the theme's disabled-alpha float. A view tint takes a ColorStateList, though. So anyone who wants a plain theme color to dim when its view is disabled must call both resolveColor and getDisabledColor, then build the state arrays by hand. They also have to remember that the disabled state must come before the empty catch-all state. The file already declares DISABLED_STATE_SET and EMPTY_STATE_SET, which are exactly the two sets such a list needs.

I will add one method that returns a list for an attribute. If resolveColorStateList yields a stateful list, I return it as is, because it already defines its own disabled appearance and rebuilding it would lose its other states. Otherwise I build a two-entry list: getDisabledColor for the disabled set, then resolveColor for the empty set. The pairing of states lives in a new static int[][] that follows the file's existing public state-set constants. It is initialised at the end of the static block, after the two sets it refers to have been assigned. Reusing getDisabledColor, rather than duplicating the alpha scaling, keeps the disabled color consistent with what callers get today. The cost is a repeated attribute lookup, which is acceptable for something resolved once per view.

Take a plain color 0xFF2196F3 with a disabled alpha of 0.5. Today a caller gets only 0x802196F3 from getDisabledColor. The new list gives 0x802196F3 when disabled and 0xFF2196F3 in every other state. For an unset attribute, resolveColorStateList returns null and resolveColor returns 0. The disabled color is then 0 with alpha round(0 × factor) = 0, so the list is fully transparent, matching the existing methods' zero fallback.

Existing methods stay untouched. A test should check three things: a stateful list comes back as the same instance, a plain color yields the scaled-alpha disabled entry, and getColorForState with an enabled state returns the undimmed color.

@@ -28,6 +28,10 @@
      * each obtainStyledAttributes call.
      */
     public static final int[] TEMP_STATE_ARRAY;
+    /**
+     * Disabled state first, then the catch-all empty state, for two-entry disabled-aware lists.
+     */
+    public static final int[][] DISABLED_ENABLED_STATES;
     
     static {
         TYPED_VALUE_CACHE = new ThreadLocal<TypedValue>();
@@ -37,6 +41,20 @@
         CHECKED_STATE_SET = new int[] { 16842912 };
         EMPTY_STATE_SET = new int[0];
         TEMP_STATE_ARRAY = new int[1];
+        DISABLED_ENABLED_STATES = new int[][] { DISABLED_STATE_SET, EMPTY_STATE_SET };
+    }
+    
+    /**
+     * Returns the attribute as a list that also covers the disabled state. A stateful list from
+     * the theme is returned unchanged; a plain color is paired with its getDisabledColor variant.
+     */
+    public static ColorStateList resolveDisabledAwareColorStateList(final Context context, final int n) {
+        final ColorStateList resolveColorStateList = resolveColorStateList(context, n);
+        if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
+            return resolveColorStateList;
+        }
+        final int resolveColor = resolveColor(context, n);
+        return new ColorStateList(ThemeColorUtils.DISABLED_ENABLED_STATES, new int[] { getDisabledColor(context, n), resolveColor });
     }
     
     public static void checkViewClass(final View view, final Context context) {
